If the workout detail from the server carries a breath, muscle or RPE answer that is not an exact enum constant name, the success callback throws. The chain then stops without its completion broadcast, and the download service waits forever. Unknown answers should fall back to the defaults instead.

In the success callback of getCalculatedWorkout, each questionnaire answer is checked only for blankness. A non-blank value other than the muscle answer "MUSCLE_SCORENESS" goes straight into GMDBEnums.Breath.valueOf, Muscle.valueOf or Rpe.valueOf. The comment there already says Enum.valueOf throws IllegalArgumentException for anything that is not an exact constant name. That exception leaves onSuccess before userWorkout.update() and before downloadVerifiedFile, so no WORKOUT_DETAIL_DOWNLOADED broadcast is sent. onHandleIntent blocks on latch.await() until that broadcast arrives, so one new or misspelled answer value hangs the worker, and no later download intent is handled. Whatever the SDK does with the thrown exception, probably swallowing or crashing, neither outcome is acceptable.

I could wrap the whole callback body in a try/catch that sends the broadcast. That would still throw away every other field of a response that is otherwise good, and it would reindent dozens of lines. The narrower fix treats an unknown answer the same way the code already treats a blank one: it takes the existing default. A single generic helper takes the enum class, the raw value and the fallback. It keeps the blank check, tries Enum.valueOf, and on IllegalArgumentException logs the rejected value through GoMoreUtils.PrintLog and returns the fallback. The three call sites then shrink to one call each. The hand mapping of "MUSCLE_SCORENESS" to MUSCLE_SORENESS stays ahead of the muscle parse, and because equals on a blank string is false, blank muscle answers still reach MUSCLE_FINE.

Behaviour for valid input does not change. The value is still passed to valueOf untrimmed, as before, so a padded constant name now gets the default instead of throwing. The comment that says a non-blank answer "must match" a constant name, with valueOf throwing otherwise, becomes false and has to be rewritten. A test should cover one unknown value per enum and check that the default is stored, that the status stays as before until the chain finishes, and that the broadcast still arrives.

For example, with getQuestionRpe() returning "RPE_UNKNOWN", the current lines throw IllegalArgumentException and the service never returns from onHandleIntent. With the new lines, RPE_L_EASY is stored, the log names the rejected value, and downloadVerifiedFile runs. With getQuestionBreath() returning "   ", both versions store BREATH_EASY.

@@ -137,30 +137,22 @@
                     userWorkout.setDistanceKmMax(mSHWorkoutDetail.getDistanceKmMax());
                     userWorkout.setURLPaceKm(mSHWorkoutDetail.getFilePaceKm());
                     userWorkout.setURLPaceMile(mSHWorkoutDetail.getFilePaceMile());
-                    // A blank answer falls back to a default. A non-blank one must match an enum
-                    // constant name exactly, because Enum.valueOf throws IllegalArgumentException
-                    // otherwise. The same rule applies to the muscle and RPE answers.
-                    if (mSHWorkoutDetail.getQuestionBreath().trim().length() > 0) {
-                        userWorkout.setQuestionBreath(GMDBEnums.Breath.valueOf(mSHWorkoutDetail.getQuestionBreath()));
+                    // A blank answer, or one that is not exactly an enum constant name, falls
+                    // back to a default. Throwing here would skip the WORKOUT_DETAIL_DOWNLOADED
+                    // broadcast and leave the service waiting. The same rule applies to the muscle
+                    // and RPE answers.
+                    userWorkout.setQuestionBreath(parseAnswer(GMDBEnums.Breath.class,
+                        mSHWorkoutDetail.getQuestionBreath(), GMDBEnums.Breath.BREATH_EASY));
+                    // The server spelling "MUSCLE_SCORENESS" is not a constant name, so it is
+                    // mapped by hand to MUSCLE_SORENESS before the answer is parsed.
+                    if (mSHWorkoutDetail.getQuestionMuscle().equals("MUSCLE_SCORENESS")) {
+                        userWorkout.setQuestionMuscle(GMDBEnums.Muscle.MUSCLE_SORENESS);
                     } else {
-                        userWorkout.setQuestionBreath(GMDBEnums.Breath.BREATH_EASY);
-                    }
-                    if (mSHWorkoutDetail.getQuestionMuscle().trim().length() > 0) {
-                        // The server spelling "MUSCLE_SCORENESS" is not a constant name, so it is
-                        // mapped by hand to MUSCLE_SORENESS before valueOf is tried.
-                        if (mSHWorkoutDetail.getQuestionMuscle().equals("MUSCLE_SCORENESS")) {
-                            userWorkout.setQuestionMuscle(GMDBEnums.Muscle.MUSCLE_SORENESS);
-                        } else {
-                            userWorkout.setQuestionMuscle(GMDBEnums.Muscle.valueOf(mSHWorkoutDetail.getQuestionMuscle()));
-                        }
-                    } else {
-                        userWorkout.setQuestionMuscle(GMDBEnums.Muscle.MUSCLE_FINE);
-                    }
-                    if (mSHWorkoutDetail.getQuestionRpe().trim().length() > 0) {
-                        userWorkout.setQuestionRpe(GMDBEnums.Rpe.valueOf(mSHWorkoutDetail.getQuestionRpe()));
-                    } else {
-                        userWorkout.setQuestionRpe(GMDBEnums.Rpe.RPE_L_EASY);
-                    }
+                        userWorkout.setQuestionMuscle(parseAnswer(GMDBEnums.Muscle.class,
+                            mSHWorkoutDetail.getQuestionMuscle(), GMDBEnums.Muscle.MUSCLE_FINE));
+                    }
+                    userWorkout.setQuestionRpe(parseAnswer(GMDBEnums.Rpe.class,
+                        mSHWorkoutDetail.getQuestionRpe(), GMDBEnums.Rpe.RPE_L_EASY));
                     userWorkout.setPaceAvg(mSHWorkoutDetail.getPaceAvgKmh());
                     userWorkout.setPaceMileAvg(mSHWorkoutDetail.getPaceAvgMile());
                     userWorkout.setPaceMax(mSHWorkoutDetail.getPaceMaxKmh());
@@ -255,6 +247,24 @@
     }
 
     /**
+     * Turns a questionnaire answer from the server into an enum constant. A blank answer, or one
+     * that is not exactly a constant name, gives fallback instead of an exception, so the chain
+     * still goes on to the next stage.
+     */
+    private static <E extends Enum<E>> E parseAnswer(Class<E> type, String value, E fallback) {
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            GoMoreUtils.PrintLog(DownloadTaskService.class,
+                "Unknown " + type.getSimpleName() + " answer, using default: " + value);
+            return fallback;
+        }
+    }
+
+    /**
      * An empty or whitespace-only URL means there is no verified file. The chain ends here with
      * the broadcast, and neither pace file is fetched.
      */
